The prompting strings cover a Save button and a "Save In:" label, but have no localized text for warning that the chosen file already exists. Any save prompt that wants to confirm an overwrite must fall back to hard-coded English. Add a localized confirmation title, a message naming the file, and a replace button label.

This bundle holds the text for the prompting dialogs, keyed by short numeric strings. Each entry is read through LocaleUtilities.localize with an argument array that fills the placeholders. Two entries serve saving. SAVE ("16") is the button and SAVE_IN ("17") is the folder label. That is enough to draw a save chooser, but nothing covers the case where the picked file already exists. A dialog built on these keys can either overwrite silently or make up its own untranslated wording. Either way, it departs from how every other prompt here gets its text.

I want three entries. The first is a title for the overwrite confirmation. The second is a message whose {0} is the existing file's name, in the same style as INVALID_LOCATION_DIALOG_MESSAGE, which quotes its argument with escaped double quotes and breaks the line with \n. The third is a "Replace" button label. I could reuse ACTION_CONFIRMATION_TITLE and the YES/NO buttons. But the generic title says nothing about saving, and "Replace" tells the user the consequence, where "Yes" only answers the question. YES and NO stay as they are, so a dialog can still use them if preferred.

Keys only need to be unique, as the comment on key 20 already says. "18" and "19" are unused, so REPLACE takes "18" and the title takes "19". The message takes "21", next to the existing out-of-sequence "20", and its comment notes this. I keep apostrophes out of the new texts. These strings go through placeholder formatting, where a single quote would probably be swallowed. Translated variants of the bundle will probably fall back to the English defaults until they gain these keys. No existing key or text changes, so every current localize call returns what it returns today.

Today, localizing key "21" with the argument "setup.log" finds no entry at all. After the change it yields: The file "setup.log" already exists in this location., then a line break, then: Do you want to replace it? Key "18" yields "Replace". A test should check the placeholder substitution, that the quotes survive, and that all keys in the bundle stay distinct.

@@ -67,6 +67,12 @@
    public static final String NO = "13";
 
    /**
+    * Button label for confirming that an existing file may be overwritten by a save.
+    */
+   @RBEntry("Replace")
+   public static final String REPLACE = "18";
+
+   /**
     * {0} is the visible name and {1} the disc index, both passed by the three-argument dialog
     * constructor.
     */
@@ -85,4 +91,14 @@
                 
     @RBEntry("Save In:")
    public static final String SAVE_IN = "17";
+
+   @RBEntry("Confirm Save")
+   public static final String SAVE_OVERWRITE_TITLE = "19";
+
+   /**
+    * {0} is the name of the file that already exists in the chosen save folder. Key 21 follows
+    * key 20, since keys need to be unique, not ordered.
+    */
+   @RBEntry("The file \"{0}\" already exists in this location.\nDo you want to replace it?")
+   public static final String SAVE_OVERWRITE_MESSAGE = "21";
 }
